When a logged-out driver taps one of the four shortcuts on the driver home screen, the login screen opens, but the tap is then forgotten. After logging in they are back on the home screen and must tap the same entry again, and their location is not sent until the page is next built.

After a successful login, the driver should go straight on to the shortcut they chose, and their location should be sent. This should also work if the system recreates the page during login. If they leave without logging in, nothing should open.

The four shortcuts share one click handler, and each branch does the same thing. It asks `ApplicationEx.getAppPresenter().checkLogin()`, and if that is false it starts `LoginActivity` with `startActivityForResult` and `REQUEST_CODE_LOGIN`. Otherwise it starts the target screen. The request code suggests that somebody means to react when login finishes, but the handler records nothing about which entry was tapped. Once the login screen is in front, the choice is gone.

Take a logged-out user who taps the entry with id `fragment_main_home_driver_path`. Today login opens with request code 1, the user signs in, and the home page comes back. Nothing in the click code leads on to `PathCargoActivity`; only a second tap does, because `checkLogin()` is now true. With the new lines the first tap stores `Shortcut.PATH` in `mPendingShortcut`. When the result for code 1 comes back and `checkLogin()` answers true, `PathCargoActivity` opens without another tap.

There is a quieter gap beside it. `onActivityCreated` calls `updateLocation` with the user's id only if somebody is logged in at that moment. A driver who arrives logged out and signs in through a shortcut has an id from then on, but that callback does not run again just because the login screen closes. The location therefore goes unsent until the page is next created. The return from login is the natural moment to catch up, so both things belong in the same handler.

I need a way to name the chosen entry that outlives the click. Keeping the tapped `View` would be wrong, since it dies with the view hierarchy. Keeping an `Intent` would work, but it says less about what is meant. A small private enum with one constant per entry, each holding the view id and the screen class, fits best. It is easy to store, and it turns the four copied branches into a table that the click handler, the listener registration and the return from login all read.

I could instead keep the switch and add a line to each branch that remembers the id. That would leave four copies of the login gate, now with one more statement each to keep in step, and it would need a second switch on the way back to turn the id into a screen. With the enum, the gate lives once in `openShortcut`, and a further entry means one new constant.

Handing the target to `LoginActivity` as an extra and letting it move on by itself is another option. That pushes knowledge of the driver screens into a login screen that is probably used from elsewhere too, and it means changing a second class. The result callback already offers what is needed here, so I keep the behaviour inside the fragment.

In `onActivityResult` I deliberately ignore the result code. I do not know that `LoginActivity` sets `RESULT_OK` on success, and relying on it could make the feature silently do nothing. The question that matters is whether a user is logged in now, and `checkLogin()` answers it with the same test the gate uses. If the user backs out of login, it returns false and nothing opens.

The pending entry is cleared before anything else is decided. An abandoned login therefore cannot leave a choice behind that fires after some later, unrelated login. It also covers a fast double tap that starts two login screens: the later tap overwrites the field, the first result consumes it, and the second result finds null and stops.

The page may be destroyed while login is in front, for instance when memory is short. A plain field would be lost then, so `onSaveInstanceState` writes the pending constant and `onActivityCreated` reads it back. An enum is serializable, so the bundle takes it directly. I write the key only if something is pending and read it only if the key exists, so a bundle without it never wipes a choice the same instance still holds. The platform runs `onActivityCreated` before it delivers a waiting result to a recreated activity, so the choice is back in time. This does assume that the host activity lets its fragments be restored, which has to be checked in `MainActivity`.

Recreation also raises the question of sending the location twice. In that case the user is already logged in when `onActivityCreated` runs, so the location goes out there, and the result that follows would send it again. A `mLocationSent` flag settles this: `updateUserLocation` sets it, and the result handler sends only if it is still false. `openShortcut` resets it whenever it sends somebody to login, so a driver who logs out and signs in again under another account still gets an update. Ordinary page creation sends the location whenever a user is logged in, just as the present condition does.

The handler also stops when `getView()` is null. The teardown in `onDestroyView` calls `onDestroy` on the presenter, so asking that presenter for a location update afterwards makes no sense, and opening a screen from a page that is gone would be odd as well. The pending entry is cleared in that case too.

One thing around this page still needs checking. The program pairs account type 1 with `MainDriverHomeFragment` and type 2 with `MainCompanyHomeFragment`, so somebody may tap a driver entry and then sign in with a company account. The host probably swaps the home page at that point. If it does so before the result arrives, this fragment no longer acts on it; if it does so later, the driver screen opens first. I do not want to guess at a type accessor on the user object, so I leave that to a manual check. Delivery also depends on `MainActivity` passing results up to its superclass if it overrides that callback.

For users who are already logged in, nothing changes. `openShortcut` passes the gate and starts the same class the matching branch starts today, so tapping `fragment_main_home_driver_bill` still gives `OrderActivity`. A logged-out tap still opens login with the same request code. The fragment keeps its implicit no-argument constructor, so `MainActivity` goes on creating it with `new MainDriverHomeFragment()` exactly as it does now.

A test should pin down each of the four pairs: tap while logged out, expect login with code 1, switch the login state to true, deliver the result, and expect the matching screen plus one `updateLocation` call. A second case delivers the result while still logged out and expects neither, then delivers another one after login to show that the old choice is gone. A third saves the state with a pending entry, restores it into a new fragment with a logged-in user, and expects the screen to open with the location sent only once.

@@ -5,7 +5,10 @@
  * onActivityCreated makes the first presenter requests. The presenter answers through loadBanner,
  * loadRecommend or showToast. The last two also end the SpringView pull animation. mRecommends is
  * the list shared with the adapter and is emptied and refilled on every result. All four shortcuts
- * send a logged-out user to the login screen instead of their target.
+ * send a logged-out user to the login screen first. The chosen shortcut is remembered meanwhile,
+ * also across a recreation of the page, and onActivityResult opens it once a user is logged in. It
+ * also sends the location update that onActivityCreated had to skip for want of a user. Leaving the
+ * login screen without logging in drops the remembered shortcut.
  */
 package com.welteria.app.ui.general.home.fragment;
 
@@ -64,9 +67,48 @@
 
     /**
      * Request code passed along whenever a shortcut starts the login screen because no user is
-     * logged in.
+     * logged in; onActivityResult recognises the return from the login screen by it.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Key under which the shortcut waiting for a login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHORTCUT = "MainDriverHomeFragment_pendingShortcut";
+
+    /**
+     * The four shortcut entries, each pairing the view that is tapped with the screen it opens.
+     */
+    private enum Shortcut {
+        /*附近货源*/
+        NEARBY(R.id.fragment_main_home_driver_nearby, NearbyCargoActivity.class),
+        /*沿路货源*/
+        PATH(R.id.fragment_main_home_driver_path, PathCargoActivity.class),
+        /*订单中心*/
+        BILL(R.id.fragment_main_home_driver_bill, OrderActivity.class),
+        /*货源类型*/
+        TYPE(R.id.fragment_main_home_driver_type, FindCargoActivity.class);
+
+        private final int      mViewId;
+        private final Class<?> mTarget;
+
+        Shortcut(@IdRes int viewId, Class<?> target) {
+            mViewId = viewId;
+            mTarget = target;
+        }
+
+        /**
+         * Returns the shortcut shown by the view with the given id, or null if there is none.
+         */
+        private static Shortcut ofView(@IdRes int viewId) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.mViewId == viewId) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 
     private SpringView                               mSpringView;
     private SlideImageView                           mSlideImageView;
@@ -84,6 +126,17 @@
      * same object before notifying, so the reference given to the adapter is never replaced.
      */
     private List<JSONObject> mRecommends = new ArrayList<>();
+    /**
+     * The shortcut tapped by a logged-out user, kept while the login screen is in front; null
+     * whenever no login is being waited for.
+     */
+    private Shortcut mPendingShortcut;
+    /**
+     * Whether the location update has been requested since the page was created or since the login
+     * screen was last opened from here. It keeps a page recreated during the login from sending the
+     * update twice.
+     */
+    private boolean  mLocationSent;
 
 
     /**
@@ -115,41 +168,15 @@
     };
 
     /**
-     * Each of the four entries repeats the same gate: the target screen opens only when
-     * checkLogin() is true, otherwise the login screen opens for a result.
+     * Shared by the four entries: the tapped view is looked up among the shortcuts, and
+     * openShortcut decides whether its screen or the login screen comes first.
      */
     private View.OnClickListener                mOnClickListener          = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.fragment_main_home_driver_nearby:/*附近货源*/
-                    if(!ApplicationEx.getAppPresenter().checkLogin()) {
-                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
-                    }else {
-                        startActivity(new Intent(getActivity(), NearbyCargoActivity.class));
-                    }
-                    break;
-                case R.id.fragment_main_home_driver_path:/*沿路货源*/
-                    if(!ApplicationEx.getAppPresenter().checkLogin()) {
-                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
-                    }else {
-                        startActivity(new Intent(getActivity(), PathCargoActivity.class));
-                    }
-                    break;
-                case R.id.fragment_main_home_driver_bill:/*订单中心*/
-                    if(!ApplicationEx.getAppPresenter().checkLogin()) {
-                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
-                    }else {
-                        startActivity(new Intent(getActivity(), OrderActivity.class));
-                    }
-                    break;
-                case R.id.fragment_main_home_driver_type:/*货源类型*/
-                    if(!ApplicationEx.getAppPresenter().checkLogin()) {
-                        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
-                    }else {
-                        startActivity(new Intent(getActivity(), FindCargoActivity.class));
-                    }
-                    break;
+            Shortcut shortcut = Shortcut.ofView(view.getId());
+            if (shortcut != null) {
+                openShortcut(shortcut);
             }
         }
     };
@@ -244,10 +271,9 @@
 
     @Override
     protected void initListener(View view) {
-        view.findViewById(R.id.fragment_main_home_driver_nearby).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.fragment_main_home_driver_path).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.fragment_main_home_driver_bill).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.fragment_main_home_driver_type).setOnClickListener(mOnClickListener);
+        for (Shortcut shortcut : Shortcut.values()) {
+            view.findViewById(shortcut.mViewId).setOnClickListener(mOnClickListener);
+        }
         mSpringView.setListener(mOnFreshListener);
         mRadioGroupCus.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
@@ -255,13 +281,57 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The page may have been recreated while the login screen was in front; the result of that
+        // login arrives after this callback, so the chosen shortcut has to be back by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SHORTCUT)) {
+            mPendingShortcut = (Shortcut) savedInstanceState.getSerializable(STATE_PENDING_SHORTCUT);
+        }
         // The banner and the first category's recommendations are requested on every creation; the
         // location update only runs when a user is logged in, because it needs that user's id.
         mMainDriverHomePresenter.getBanner();
         mMainDriverHomePresenter.getRecommend(TypeCode.THIRDLY_TYPE_TINGCHE.codeOf());
         if (ApplicationEx.getAppPresenter().checkLogin()) {
-            mMainDriverHomePresenter.updateLocation(ApplicationEx.getAppPresenter().getUser().getId());
-        }
+            updateUserLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a login is being waited for, so that a missing key means "nothing
+        // pending" when the state is read back.
+        if (mPendingShortcut != null) {
+            outState.putSerializable(STATE_PENDING_SHORTCUT, mPendingShortcut);
+        }
+    }
+
+    /**
+     * Continues with the remembered shortcut after the login screen has closed. Whether the login
+     * succeeded is read from checkLogin(), the same test that sent the user there, and not from the
+     * result code.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Forgotten in every case, so an abandoned login cannot open a screen after a later one,
+        // and a second login result finds nothing left to open.
+        Shortcut shortcut = mPendingShortcut;
+        mPendingShortcut = null;
+        // Without a view the presenter has already been torn down by onDestroyView.
+        if (shortcut == null || getView() == null) {
+            return;
+        }
+        if (!ApplicationEx.getAppPresenter().checkLogin()) {
+            return;
+        }
+        // A page recreated during the login has sent the location in onActivityCreated already.
+        if (!mLocationSent) {
+            updateUserLocation();
+        }
+        startActivity(new Intent(getActivity(), shortcut.mTarget));
     }
 
     @Override
@@ -299,4 +369,27 @@
         ToastCus.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         mSpringView.onFinishFreshAndLoad();
     }
+
+    /**
+     * Opens the shortcut's screen for a logged-in user. Otherwise the shortcut is remembered and
+     * the login screen opens for a result; onActivityResult then carries on from there.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        if (ApplicationEx.getAppPresenter().checkLogin()) {
+            startActivity(new Intent(getActivity(), shortcut.mTarget));
+            return;
+        }
+        mPendingShortcut = shortcut;
+        // Whoever logs in now may be another user than the one the last update was sent for.
+        mLocationSent = false;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Requests the location update for the current user; callers make sure that one is logged in.
+     */
+    private void updateUserLocation() {
+        mMainDriverHomePresenter.updateLocation(ApplicationEx.getAppPresenter().getUser().getId());
+        mLocationSent = true;
+    }
 }
